What an expanded or collapsed benefit row looks like is worked out in several places today. Binding and tapping each set the line limit and the "read more" or "read less" label, using helpers and constants spread over the chunk and its adapter. Anyone who adjusts one state has to find and match all of them, and a miss would make a freshly bound row differ from a tapped one. Please give that appearance a single home, so binding and tapping cannot drift apart. Users should see no difference, including the animated icon on tap.

A benefit row has two states, and each state means three things on screen: how many lines the text may take, which label sits beside the icon, and which way the icon points. The code has no single spot that says so. The bind path spells it out once, the click listener spells it out again, and the pieces they share live at two different levels of the class.

On bind, the adapter sets `holder.mExpanded` from `mExpandedArray.get(position, mExpanded)`, turns the icon to `UPSIDE_DOWN` if the row is expanded, sets the label through `getExpandButtonTextRes` and sets the limit through `getAdjustedMaxLines`. On a tap, the listener flips the same holder flag, possibly puts the icon upright, sets the limit through `getAdjustedMaxLines` and then calls a four-argument `rotate`.

That four-argument `rotate` is the awkward part. It calls the parent's rotation and then also sets the label text. Reading the listener alone, nothing suggests that the label changes there; the only hint is that `mExpandText` is passed along. So the label is an explicit step on one path and a side effect of an animation helper on the other, although both end up asking `getExpandButtonTextRes` for the same answer.

The cause is ownership. `Benefit` holds the text view, the label, the icon and the flag, yet it does nothing with them. The adapter and the chunk reach into its fields instead, so every rule about the row's look has to live outside the row. Moving those rules into `Benefit` is the natural repair, since each of them needs only what the holder already has, plus two string resources and four constants.

I give the holder three small methods. `applyExpanded` is private; it records the flag, sets the line limit and sets the label, and nothing else writes those three together. `bindExpanded` is for binding: it turns the icon at once when the row is expanded, then applies the state. `toggleExpanded` is for a tap: it puts an icon at 180 degrees upright when collapsing, then applies the opposite state.

The animation itself stays with the chunk. The three-argument `rotate` is inherited by the chunk, as the `super.rotate` call shows, and `Benefit` is a static nested class with no chunk instance to call it on. Making the holder an inner class, or passing it a callback, would cost more than it gives. The listener therefore toggles the row and then asks for the rotation with the same 500 duration and the new flag. With the label handled by the holder, the private overload has no job left and goes away, and so does `getExpandButtonTextRes`.

Another option is to drop the holder's `mExpanded` and look the state up in `mExpandedArray` whenever a tap arrives. It is tempting, because the flag is a copy. But the lookup falls back to the chunk-wide `mExpanded`, and if that value or the array changed between the bind and the tap, the tap would start from a state the row is not showing. The holder's flag describes what is on screen, which is exactly what a toggle should flip, so I keep it.

A second option is to let the tap only store the new flag and ask the adapter to rebind that position. That would leave one path, but the bind path sets the icon directly instead of animating it, and the item change would probably bring the list's own change animation with it. The tap would look different, so it fails the main condition of this work.

Take a row at position 2 with a stored flag of true. Today binding sets the holder's flag to true, the icon to 180, the label to `contract_to_read_less` and the limit to 1000. With the new code `bindExpanded(true)` turns the icon to 180, and `applyExpanded(true)` then sets the flag, the limit of 1000 and the same label. The benefit text is still set afterwards by the adapter.

Now tap that same row. Today the flag becomes false, the icon goes from 180 to 0, the limit becomes 3, the rotation is requested with false and 500, the label becomes `expand_to_read_more`, and false is stored for position 2. In the new flow `toggleExpanded` puts the icon at 0 and sets the flag to false, the limit to 3 and the label; then the rotation is requested with false and 500, and false is stored. The only reordering of the calls on the views is that the label is set before the rotation request instead of after it. Both happen within one click callback, so a user cannot see it.

The order inside `toggleExpanded` matters. The upright check has to read the old flag, so it runs before `applyExpanded` overwrites it. Today the listener keeps `wasExpanded` for this purpose; the method needs no such local, because `mExpanded` is still the old value at that moment. When a collapsed row is tapped the check is false, the icon is left alone, and only the animation moves it, just as now. The same goes for an expanded row whose icon is not at exactly 180 when the tap comes, perhaps because an animation is still under way.

One oddity I leave as it is. Binding turns the icon only for expanded rows, so a reused holder whose icon is at 180 keeps that angle when it is bound to a collapsed row, while its label says the opposite. Resetting the angle there would be sensible, but it changes what users see, and this work promises not to. I state the behaviour in the comment on `bindExpanded`, so the next person finds it in one place and can fix it in one line.

The four constants move with the code that uses them, values untouched: 3, 1000, 180 and 0. The helpers that disappear are private, so nothing outside the class can depend on them. The chunk layout creates this content with a context and a list view and calls `init` with the item communication, and neither of those entry points is involved.

A test should pin both routes to the same result: a row bound as expanded and a row bound as collapsed and then tapped should both end with a limit of 1000 and the `contract_to_read_less` label, and a second tap should bring back 3 and `expand_to_read_more`. It is also worth checking that each tap stores the new flag for its position, and that collapsing a row with its icon at 180 sets the icon to 0 before the rotation is requested. The parent's animation probably needs a device or a simulated Android runtime, so the holder's part is the easier one to cover first.

@@ -105,32 +105,12 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Same rotation as the parent's, plus switching the label between "read more" and "read less".
-     */
-    private void rotate(boolean expanded, int duration, View expandIcon, TextView expandText) {
-        super.rotate(expanded, duration, expandIcon);
-        expandText.setText(getExpandButtonTextRes(expanded));
-    }
-
-    private int getExpandButtonTextRes(boolean expanded) {
-        return expanded ? R.string.contract_to_read_less : R.string.expand_to_read_more;
-    }
-
     @Override
     protected String getStateKey() {
         return ITEM_BENEFITS;
     }
 
     private class ItemBenefitsAdapter extends RecyclerView.Adapter<Benefit> {
-        private static final int MIN_LINES = 3;
-        /**
-         * Large enough that an expanded text is effectively never truncated.
-         */
-        private static final int MAX_LINES = 1000; // just very large
-        private static final float UPSIDE_DOWN = 180.0f;
-        private static final float RIGHT_SIDE_UP = 0.0f;
-
         private final List<RetailItemLongBenefit> mBenefits = new ArrayList<>();
 
         @Override
@@ -157,13 +137,7 @@
             }
             holder.mTitleView.setText(benefit.getLongBenefitSubject());
             // A flag stored for this position wins; otherwise the chunk-wide mExpanded applies.
-            holder.mExpanded = mExpandedArray.get(position, mExpanded);
-            if (holder.mExpanded) {
-                holder.mExpandIcon.setRotation(UPSIDE_DOWN);
-            }
-
-            holder.mExpandText.setText(getExpandButtonTextRes(holder.mExpanded));
-            holder.mTextView.setMaxLines(getAdjustedMaxLines(holder.mExpanded));
+            holder.bindExpanded(mExpandedArray.get(position, mExpanded));
             holder.mTextView.setText(benefit.getLongBenefitText());
         }
 
@@ -181,10 +155,6 @@
 
         ItemBenefitsAdapter(List<RetailItemLongBenefit> communicationList) {
             setContent(communicationList);
-        }
-
-        private int getAdjustedMaxLines(boolean expanded) {
-            return expanded ? MAX_LINES : MIN_LINES;
         }
 
         /**
@@ -208,16 +178,8 @@
                 return;
             }
 
-            boolean wasExpanded = viewHolder.mExpanded;
-            viewHolder.mExpanded = !wasExpanded;
-
-            // When collapsing, an icon still at 180 degrees is set upright before the animated
-            // rotate call.
-            if (wasExpanded && viewHolder.mExpandIcon.getRotation() == UPSIDE_DOWN) {
-                viewHolder.mExpandIcon.setRotation(RIGHT_SIDE_UP);
-            }
-            viewHolder.mTextView.setMaxLines(getAdjustedMaxLines(viewHolder.mExpanded));
-            rotate(viewHolder.mExpanded, 500, viewHolder.mExpandIcon, viewHolder.mExpandText);
+            viewHolder.toggleExpanded();
+            rotate(viewHolder.mExpanded, 500, viewHolder.mExpandIcon);
             // Storing the new flag lets later binds and saveState reflect the tap.
             mExpandedArray.put(adapterPosition, viewHolder.mExpanded);
         };
@@ -225,10 +187,18 @@
 
 
     /**
-     * Caches the row's views. mExpanded mirrors that row's current expanded state between bind and
-     * click.
+     * Caches the row's views and decides how they look when the row is expanded or collapsed.
+     * mExpanded mirrors that row's current expanded state between bind and click.
      */
     private static class Benefit extends RecyclerView.ViewHolder {
+        private static final int MIN_LINES = 3;
+        /**
+         * Large enough that an expanded text is effectively never truncated.
+         */
+        private static final int MAX_LINES = 1000; // just very large
+        private static final float UPSIDE_DOWN = 180.0f;
+        private static final float RIGHT_SIDE_UP = 0.0f;
+
         ImageView mImageView;
         TextView mTitleView;
         TextView mTextView;
@@ -244,5 +214,40 @@
             mExpandIcon = itemView.findViewById(R.id.expand_icon);
             mExpandText = itemView.findViewById(R.id.expand_text);
         }
+
+        /**
+         * Shows the given state at once, for binding. Only an expanded row has its icon turned
+         * here; a collapsed row keeps whatever rotation the icon already has.
+         */
+        void bindExpanded(boolean expanded) {
+            if (expanded) {
+                mExpandIcon.setRotation(UPSIDE_DOWN);
+            }
+            applyExpanded(expanded);
+        }
+
+        /**
+         * Switches to the opposite state, for a tap. Animating the icon into the new state is left
+         * to the caller.
+         */
+        void toggleExpanded() {
+            // When collapsing, an icon still at 180 degrees is set upright before the caller
+            // animates it.
+            if (mExpanded && mExpandIcon.getRotation() == UPSIDE_DOWN) {
+                mExpandIcon.setRotation(RIGHT_SIDE_UP);
+            }
+            applyExpanded(!mExpanded);
+        }
+
+        /**
+         * Keeps the flag, the line limit and the "read more" or "read less" label in step.
+         */
+        private void applyExpanded(boolean expanded) {
+            mExpanded = expanded;
+            mTextView.setMaxLines(expanded ? MAX_LINES : MIN_LINES);
+            mExpandText.setText(expanded
+                    ? R.string.contract_to_read_less
+                    : R.string.expand_to_read_more);
+        }
     }
 }
